Xfermode is slow on ordinary images, and it breaks on rasters that do not start at (0, 0).

Every pixel goes through the generic ColorModel calls: one lookup each for source and destination, and a fresh output array for the result. This happens even when both sides are plain packed int ARGB, RGB or premultiplied ARGB images, which is almost every canvas.

The loop also assumes all three rasters have their origin at (0, 0). A raster with another origin throws or reads the wrong pixels.

Wanted: fast handling of the common packed sRGB int layouts, correct handling of any origin, and unchanged results for every other layout.

Today compose walks a w by h grid that starts at zero in both directions. For each cell it calls getDataElements on the source and on dstIn with those bare coordinates. Each pixel is turned into non-premultiplied ARGB through getRGB on its ColorModel and then premultiplied for combine. The result is unpremultiplied and handed to dstColorModel.getDataElements with a null buffer, so a new array is allocated for every output pixel. The comment above the loop says that no buffer is allocated per pixel after the first. That is only true of the two input buffers.

There are two weaknesses here. The first is correctness. Raster coordinates run from getMinX to getMinX plus the width, not from zero. A raster whose minX is 10 and whose width is 4 only accepts x from 10 to 13. The current loop asks it for x equal to 0, which is out of bounds and throws. With a negative origin it silently reads the wrong pixel. Nothing in the CompositeContext contract promises that the three rasters share an origin of zero, so the loop should offset each access by that raster's own minimum.

The second weakness is cost. Canvas and Paint use this class as the Composite for every draw with a transfer mode, so compose runs over every covered pixel. Nearly always the two color models are DirectColorModels over packed ints in sRGB, as in the int ARGB, int ARGB premultiplied and int RGB buffered images. For those layouts the per-pixel trip through getRGB and getDataElements is pure overhead. The packed int already holds the channels in the byte order that combine expects.

My plan is to classify each color model once in createContext, since the models do not change over the life of a context. A small private enum with the values NONE, ARGB, ARGB_PRE and RGB records the result. The packing helper returns something other than NONE only in one case: the model is a DirectColorModel with transfer type TYPE_INT and an sRGB color space, and its red, green and blue masks are exactly 0xFF0000, 0xFF00 and 0xFF. With alpha, the alpha mask must also be 0xFF000000. Anything else falls back to NONE: a BGR layout, a linear RGB space, 5-6-5 or 4-4-4-4 masks, or indexed and component models. NONE keeps the existing per-pixel behaviour.

In compose, I take the row path only when both packings are known and all three rasters really deliver one int element per pixel. I check each raster's transfer type and getNumDataElements, because the ColorModel alone does not guarantee the sample model of each raster. The row path reads a full row of ints from src and from dstIn with getDataElements over w by 1. It converts each pixel with bit operations, runs combine, and writes the row back to dstOut at dstOut's own origin. Both row arrays are allocated once per call, not per pixel.

The conversions are direct. An ARGB_PRE pixel is already what combine wants. An RGB pixel gets its top byte masked off and replaced with 0xFF, because an int RGB buffer does not promise that the top byte is zero. An ARGB pixel goes through UtilBitmap.premultiply, just as the general path does after getRGB. On the way out, ARGB_PRE stores the combine result directly and ARGB stores the unpremultiplied value. RGB stores the unpremultiplied value masked to 0xFFFFFF, which is what a DirectColorModel without alpha produces from getDataElements.

I choose bulk rows over the other option the code suggests, keeping the per-pixel loop and only reusing an output buffer. Buffer reuse removes the allocation, but every pixel would still cost two getRGB calls and a getDataElements call through the ColorModel's generic logic. Those calls are the bulk of the overhead for packed layouts.

I also considered writing through the DataBuffer directly with offsets and scanline strides from the SinglePixelPackedSampleModel. That would be faster still but much more fragile. The row form of getDataElements and setDataElements already handles child rasters, offsets and strides correctly, so I stay with it. The general path also gets its fixes: it now honours origins, and it passes a reused outPixel buffer to getDataElements. That makes the existing comment about buffers true for the output as well. setDataElements copies the values out, so reusing the buffer is safe.

For ARGB and RGB, the row path should give bit-for-bit the same result as the old loop. For an sRGB DirectColorModel with 8-bit masks, getRGB returns the packed value with alpha forced to 0xFF when there is no alpha, and getDataElements packs it back the same way.

Take the half-transparent red 0x80FF0000 drawn with SRC_OVER onto opaque white 0xFFFFFFFF, both in int ARGB. Premultiplying gives a source of about 0x80800000, so sa is 128/255 and Fd is 1 minus sa. Alpha becomes sa plus Fd, which is 1, stored as 255. Red becomes sa plus Fd, also 255. Green and blue become Fd times 1, and round(0.498 times 255) is 127. The stored pixel is 0xFFFF7F7F in both the old and the new path.

The one case where results can differ is a premultiplied destination or source. The old path turns the premultiplied int into straight ARGB with getRGB and premultiplies it again in premultiplied. For the output it unpremultiplies, only for the model to premultiply again. Each round trip can move a channel by one step at low alpha. The row path skips both round trips, so premultiplied images now keep their exact values. I accept this small difference because it is strictly closer to what combine computed.

It is safe to store combine's output straight into a premultiplied buffer because color never exceeds alpha there. For the Porter-Duff modes each channel uses the same factors as alpha. For PLUS and SCREEN, s is at most sa and d is at most da, so the sum and s plus d minus s times d stay at or below the matching alpha terms.

There are a few edge cases. The overlap now also takes dstOut's width and height into account. When dstOut is smaller than the other two, the old loop would have thrown on setDataElements; now the extra area is simply skipped. When the overlap is empty, compose returns at once instead of doing any row reads. The contract allows dstOut to be the same object as dstIn or src. In the row path a full row is read from both sources before the same row is written, and in the general path each pixel is read before it is written, so aliasing is safe in both. The packing is decided from the models passed to createContext. The check on each raster's transfer type and element count guards against a raster that does not match its model.

Several imports are needed: DirectColorModel for the mask and premultiplication checks, and DataBuffer for the TYPE_INT constant. The file header comment should say that packed sRGB ints are handled a row at a time and other layouts pixel by pixel, and the class comment should say that rasters may have any origin. The overlap comment should mention origins.

A test should do three things. It should compose every mode over TYPE_INT_ARGB and TYPE_INT_RGB images and compare against the per-pixel path forced with a layout such as TYPE_4BYTE_ABGR; the results should be equal. It should pass child rasters with non-zero minX and minY and check that the right pixels are read and written. And it should check that TYPE_INT_ARGB_PRE gives the values combine produces, with no off-by-one drift at small alpha.

@@ -1,7 +1,9 @@
 /*
  * Implements the canvas transfer modes as an AWT Composite, so Java2D calls back into it to merge
  * each drawn pixel with the destination. compose reads the source and destination pixels, converts
- * both to premultiplied ARGB, merges them in combine and writes back the unpremultiplied result.
+ * both to premultiplied ARGB, merges them in combine and writes the result back in the destination's
+ * own format. Packed sRGB int layouts (ARGB, premultiplied ARGB, RGB) are handled a whole row at a
+ * time with bit operations; every other layout goes through its ColorModel one pixel at a time.
  * combine uses Porter-Duff factors when factors returns them. Otherwise it applies the separable
  * blend to each color channel and computes alpha separately.
  */
@@ -15,15 +17,25 @@
 import java.awt.CompositeContext;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
 /**
  * A transfer mode of the skia canvas. It combines premultiplied ARGB source and destination
- * pixels by the Porter-Duff rules and the separable blend modes.
+ * pixels by the Porter-Duff rules and the separable blend modes. Rasters may have any origin.
  */
 public class Xfermode implements IXfermode, Composite {
     private final Mode mMode;
+
+    /**
+     * How a color model stores a pixel as one packed sRGB int, or NONE when the pixel has to go
+     * through the ColorModel.
+     */
+    private enum Packing {
+        NONE, ARGB, ARGB_PRE, RGB
+    }
 
     public Xfermode(Mode mode) {
         mMode = mode;
@@ -147,6 +159,10 @@
 
     @Override
     public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        // Decided once per context: whether each color model stores a pixel as one packed sRGB
+        // int, so whole rows can be read and written without going through the ColorModel.
+        Packing srcPacking = packing(srcColorModel);
+        Packing dstPacking = packing(dstColorModel);
         return new CompositeContext() {
             @Override
             public void dispose() {
@@ -154,26 +170,63 @@
 
             @Override
             public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-                // Only the overlap of both rasters is processed; pixels of dstOut outside it are
-                // left untouched.
-                int w = Math.min(src.getWidth(), dstIn.getWidth());
-                int h = Math.min(src.getHeight(), dstIn.getHeight());
+                // Only the overlap of the three rasters is processed, each counted from its own
+                // origin (getMinX, getMinY); pixels of dstOut outside it are left untouched.
+                int w = Math.min(Math.min(src.getWidth(), dstIn.getWidth()), dstOut.getWidth());
+                int h = Math.min(Math.min(src.getHeight(), dstIn.getHeight()), dstOut.getHeight());
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
+                if (srcPacking != Packing.NONE && dstPacking != Packing.NONE && isIntPacked(src)
+                        && isIntPacked(dstIn) && isIntPacked(dstOut)) {
+                    composeRows(src, dstIn, dstOut, w, h);
+                } else {
+                    composePixels(src, dstIn, dstOut, w, h);
+                }
+            }
+
+            /**
+             * Reads and writes one row of packed ints at a time and converts the pixels with bit
+             * operations only.
+             */
+            private void composeRows(Raster src, Raster dstIn, WritableRaster dstOut, int w, int h) {
+                int[] srcRow = new int[w];
+                int[] dstRow = new int[w];
+                for (int y = 0; y < h; y++) {
+                    src.getDataElements(src.getMinX(), src.getMinY() + y, w, 1, srcRow);
+                    dstIn.getDataElements(dstIn.getMinX(), dstIn.getMinY() + y, w, 1, dstRow);
+                    for (int x = 0; x < w; x++) {
+                        int s = toPremultiplied(srcPacking, srcRow[x]);
+                        int d = toPremultiplied(dstPacking, dstRow[x]);
+                        dstRow[x] = fromPremultiplied(dstPacking, combine(s, d));
+                    }
+                    // dstIn or src may be the same raster as dstOut; the row is read in full
+                    // before it is written back.
+                    dstOut.setDataElements(dstOut.getMinX(), dstOut.getMinY() + y, w, 1, dstRow);
+                }
+            }
+
+            /**
+             * Handles any other pair of color models one pixel at a time through the ColorModel.
+             */
+            private void composePixels(Raster src, Raster dstIn, WritableRaster dstOut, int w, int h) {
                 // getDataElements reuses these as buffers, so after the first pixel no buffer is
                 // allocated per pixel.
                 Object srcPixel = null;
                 Object dstPixel = null;
+                Object outPixel = null;
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
-                        srcPixel = src.getDataElements(x, y, srcPixel);
-                        dstPixel = dstIn.getDataElements(x, y, dstPixel);
+                        srcPixel = src.getDataElements(src.getMinX() + x, src.getMinY() + y, srcPixel);
+                        dstPixel = dstIn.getDataElements(dstIn.getMinX() + x, dstIn.getMinY() + y, dstPixel);
                         int s = premultiplied(srcColorModel, srcPixel);
                         int d = premultiplied(dstColorModel, dstPixel);
                         int r = combine(s, d);
                         // The result is unpremultiplied first, because
                         // ColorModel.getDataElements(int, Object) expects non-premultiplied sRGB
                         // ARGB.
-                        dstOut.setDataElements(x, y, dstColorModel.getDataElements(
-                                UtilBitmap.unpremultiply(r), null));
+                        outPixel = dstColorModel.getDataElements(UtilBitmap.unpremultiply(r), outPixel);
+                        dstOut.setDataElements(dstOut.getMinX() + x, dstOut.getMinY() + y, outPixel);
                     }
                 }
             }
@@ -186,4 +239,62 @@
         int argb = cm.getRGB(pixel);
         return UtilBitmap.premultiply(argb);
     }
+
+    /**
+     * @return the packed int layout of the color model, or NONE if it is not an 8-bit sRGB
+     * DirectColorModel over ints with the usual ARGB byte order
+     */
+    private static Packing packing(ColorModel cm) {
+        if (!(cm instanceof DirectColorModel) || cm.getTransferType() != DataBuffer.TYPE_INT
+                || !cm.getColorSpace().isCS_sRGB()) {
+            return Packing.NONE;
+        }
+        DirectColorModel dcm = (DirectColorModel) cm;
+        if (dcm.getRedMask() != 0xFF0000 || dcm.getGreenMask() != 0xFF00 || dcm.getBlueMask() != 0xFF) {
+            return Packing.NONE;
+        }
+        if (!dcm.hasAlpha()) {
+            return Packing.RGB;
+        }
+        if (dcm.getAlphaMask() != 0xFF000000) {
+            return Packing.NONE;
+        }
+        return dcm.isAlphaPremultiplied() ? Packing.ARGB_PRE : Packing.ARGB;
+    }
+
+    /**
+     * Whether the raster stores each pixel as exactly one int element.
+     */
+    private static boolean isIntPacked(Raster raster) {
+        return raster.getTransferType() == DataBuffer.TYPE_INT && raster.getNumDataElements() == 1;
+    }
+
+    /**
+     * Turns a packed pixel of the given layout into premultiplied ARGB for combine.
+     */
+    private static int toPremultiplied(Packing packing, int pixel) {
+        switch (packing) {
+            case ARGB_PRE:
+                return pixel;
+            case RGB:
+                // The top byte of an RGB int is not guaranteed to be zero, so it is replaced.
+                return (pixel & 0xFFFFFF) | 0xFF000000;
+            default:
+                return UtilBitmap.premultiply(pixel);
+        }
+    }
+
+    /**
+     * Turns a premultiplied ARGB result of combine into a packed pixel of the given layout.
+     */
+    private static int fromPremultiplied(Packing packing, int argb) {
+        switch (packing) {
+            case ARGB_PRE:
+                return argb;
+            case RGB:
+                return UtilBitmap.unpremultiply(argb) & 0xFFFFFF;
+            default:
+                return UtilBitmap.unpremultiply(argb);
+        }
+    }
 }
